When a property carries a JAXB type adapter and also a Jackson annotation that names an explicit serializer or deserializer, the introspector pair still reports the JAXB converter, because it only checks whether Jackson supplies a converter of its own. A serializer written for the property's real type can then be handed the adapter's output instead. Callers that build the pair should be able to ask that an explicit Jackson serializer or deserializer also switches the JAXB converter off, for values and for container contents, in both directions. Callers that do not ask must keep today's results.

Each of the four converter lookups asks `_secondary` for a converter and, when that returns null, falls back to whatever `_primary` finds. The only Jackson signal that can hold the JAXB converter back is therefore another converter. If the Jackson annotation on the same member says "use this serializer" and names no converter, `r` is null and the JAXB side answers as though Jackson had said nothing.

That matters because databind treats an explicit serializer and a converter as things that can be combined: as far as I know, it wraps the explicit serializer with the converter, so the serializer receives the converted value. Contents of containers probably behave the same way in both directions. For a property's own deserializer databind probably skips the converter already, but class-level annotations likely still combine the two. I prefer to have all four lookups follow one rule, so that nobody has to remember which combinations stack.

Take a date property with a JAXB adapter that yields a `String`, plus a Jackson `using` that names a date serializer. In `findSerializationConverter`, `_secondary.findSerializationConverter(a)` gives null, so the present line returns the JAXB converter and the date serializer is likely to be handed a `String`. With the new setting on, `r` is still null, but `_secondary.findSerializer(a)` is not, so the primary is not consulted and the method returns null, meaning no conversion. With the setting off, the condition reduces to `r == null` and the JAXB converter comes back exactly as it does now.

I make this a choice rather than a new rule for everyone. Stacking can be deliberate: an adapter may turn an object into a string that a Jackson serializer then writes out in a special form, and `@JsonRawValue` probably counts as an explicit serializer here too. Dropping the adapter for such a property would change its output without any warning. The REST object mapper provider calls `create` with two arguments, so that form passes false and its mapping stays as it is. A caller who wants the stricter reading uses a three-argument `create`.

The setting has to be fixed at construction, since an introspector belongs to a mapper's configuration and should not change under it. It is a final field, `_explicitHandlersWin`, set by a new three-argument constructor. The two-argument constructor stays and delegates with false, so code in the same package that builds the pair directly is unaffected. The null handling moves along with the body of the three-argument factory, and the two-argument factory reaches it by delegation. When one side is null the other is still returned unwrapped, and the setting then has nothing to arbitrate.

Each lookup has to ask the question that matches its own place. The content converters check `findContentSerializer` and `findContentDeserializer`, while the plain ones check `findSerializer` and `findDeserializer`. Mixing them would be wrong: a `contentUsing` on a list says nothing about a converter for the list as a whole, and should not suppress one. I ask `_secondary` directly rather than going through the pair's own lookups, because those would also take the primary's answers into account, and a serializer that JAXB itself supplies is no reason to ignore a JAXB adapter.

A Jackson converter keeps its priority in every case. When `r` is not null the condition fails at once and `r` is returned, whether or not an explicit serializer is present as well. If a property has both a Jackson converter and a Jackson serializer, that combination was written on the Jackson side on purpose, and I leave it to databind. The extra lookup only happens when the setting is on and no Jackson converter was found, so the default path does no additional work.

A test should use one bean property with a JAXB adapter and a Jackson `using`, and check that `findSerializationConverter` returns the JAXB converter through the two-argument `create` and null when the setting is on. The same pair of checks belongs to each of the other three lookups. Two more cases are worth pinning with the setting on: a property with only the JAXB adapter still gets its converter, and a `contentUsing` on a container suppresses the content converter but leaves the plain one alone.

@@ -14,8 +14,21 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// If true, an explicit (de)serializer of the secondary switches off the primary's converter.
+	private final boolean	_explicitHandlersWin;
+
 	public static AnnotationIntrospector create(JaxbAnnotationIntrospector primary,
 			JacksonAnnotationIntrospector secondary)
+	{
+		return create(primary, secondary, false);
+	}
+
+	/**
+	 * @param explicitHandlersWin if true, the JAXB converter is ignored wherever Jackson names an explicit
+	 *            serializer or deserializer; if false, only a Jackson converter replaces it
+	 */
+	public static AnnotationIntrospector create(JaxbAnnotationIntrospector primary,
+			JacksonAnnotationIntrospector secondary, boolean explicitHandlersWin)
 	{
 		// With one side null the other is returned unwrapped; with both null the result is null.
 		if(primary == null)
@@ -26,12 +39,19 @@
 		{
 			return primary;
 		}
-		return new LorvemexJsonAnnotationIntrospectorPair(primary, secondary);
+		return new LorvemexJsonAnnotationIntrospectorPair(primary, secondary, explicitHandlersWin);
 	}
 
 	LorvemexJsonAnnotationIntrospectorPair(AnnotationIntrospector primary, AnnotationIntrospector secondary)
 	{
+		this(primary, secondary, false);
+	}
+
+	LorvemexJsonAnnotationIntrospectorPair(AnnotationIntrospector primary, AnnotationIntrospector secondary,
+			boolean explicitHandlersWin)
+	{
 		super(primary, secondary);
+		_explicitHandlersWin = explicitHandlersWin;
 	}
 
 	@Override
@@ -40,8 +60,13 @@
 		// Note: can NOT delegate due to primary/secondary selection (unlike
 		// with most "find"s)
 		Object r = _secondary.findDeserializationContentConverter(a);
-		// The Jackson converter wins; the JAXB one is used only when Jackson finds none.
-		return (r == null) ? _primary.findDeserializationContentConverter(a) : r;
+		// The Jackson converter wins; the JAXB one is used only when Jackson finds none
+		// and, if so configured, names no explicit deserializer either.
+		if(r == null && !(_explicitHandlersWin && _secondary.findContentDeserializer(a) != null))
+		{
+			r = _primary.findDeserializationContentConverter(a);
+		}
+		return r;
 	}
 
 	@Override
@@ -50,7 +75,11 @@
 		// Note: can NOT delegate due to primary/secondary selection
 		// (unlike with most "find"s)
 		Object r = _secondary.findDeserializationConverter(a);
-		return (r == null) ? _primary.findDeserializationConverter(a) : r;
+		if(r == null && !(_explicitHandlersWin && _secondary.findDeserializer(a) != null))
+		{
+			r = _primary.findDeserializationConverter(a);
+		}
+		return r;
 	}
 
 	@Override
@@ -59,7 +88,11 @@
 		// Note: can NOT delegate due to primary/secondary selection
 		// (unlike with most "find"s)
 		Object r = _secondary.findSerializationContentConverter(a);
-		return (r == null) ? _primary.findSerializationContentConverter(a) : r;
+		if(r == null && !(_explicitHandlersWin && _secondary.findContentSerializer(a) != null))
+		{
+			r = _primary.findSerializationContentConverter(a);
+		}
+		return r;
 	}
 
 	@Override
@@ -68,6 +101,10 @@
 		// Note: can NOT delegate due to primary/secondary selection
 		// (unlike with most "find"s)
 		Object r = _secondary.findSerializationConverter(a);
-		return (r == null) ? _primary.findSerializationConverter(a) : r;
+		if(r == null && !(_explicitHandlersWin && _secondary.findSerializer(a) != null))
+		{
+			r = _primary.findSerializationConverter(a);
+		}
+		return r;
 	}
 }
